The size clamp does its full work every time its check runs, and the check runs from the resize listener, so it sits on the path of a window drag. It asks the component for its minimum size even when the current size is above the maximum on both sides and the minimum cannot affect the result. Working out a minimum size can mean a layout pass. Make the check cheaper by querying the minimum only when it can matter and by keeping the arithmetic lean. The resulting size must stay the same for every combination of size, minimum and maximum, including absent limits.

ResizeListener2 calls keepWithinLimits, so this method probably runs many times during a single drag. What it costs is mostly what it asks of the component: the current size, the minimum and the maximum. The arithmetic after that is a handful of integer comparisons. If I want this path to be cheaper, the first thing to look at is whether each of those questions is needed on each run.

The minimum is the interesting one. In AWT and Swing, a container whose minimum has not been set explicitly gets it from its layout manager, and the cached value is only trusted while the container is valid. A resize tends to invalidate it, so getMinimumSize can walk the children at just the moment this check runs. EditorDialog and SizedWindow both pass themselves to the clamp, so the components here are probably real windows with content, though how they answer getMinimumSize still has to be checked.

Today the minimum is fetched first and without any condition, then the maximum. Yet the checks against the maximum come last and overwrite whatever the minimum put in the target. If the width is above the maximum width, the target width is the maximum width whatever the minimum says, and the same holds for the height. So when both sides are over, the answer from getMinimumSize is thrown away. Asking for the maximum first lets me see that before paying for the minimum.

Take a size of 500x400 with a minimum of 100x100 and a maximum of 200x200. The present lines fetch both limits, find neither side below the minimum, and end at 200x200. With the new order, widthOverMax and heightOverMax are both true, the minimum is never asked for, and the target is still 200x200. Now take the case from the comment, 50x300 with the same limits. Only the height is over, so the minimum is still fetched, the width rises to 100, the height drops to 200, and the result is 100x200 as before.

The query can only be skipped when both sides are over, because getMinimumSize answers for width and height together. One side being over is not enough, since the other may still be too small. When the query is skipped, minWidth and minHeight keep the current size they start with, so the comparisons against them are false and need no special handling. That is the same convention a null limit already relies on: a null maximum leaves both flags false, so the minimum is consulted, and a null minimum still changes nothing.

A maximum below the minimum needs care, because reordering could easily alter it. At 300x300 with a minimum of 250x250 and a maximum of 200x200, both versions give 200x200. At 150x150 with the same limits, the size is not above the maximum, so the minimum applies and both give 250x250. That second result is odd, but it is what happens now and I am leaving it alone. A size exactly equal to the maximum does not count as over, because the comparison stays strict.

The smaller saving applies to every run. The present lines read each dimension through getWidth and getHeight, which return doubles, and cast them straight back to int. Dimension exposes width and height as int fields, so I can read those directly with no change in value. I also considered remembering the limits between runs, which would save more, but a component may change its minimum or maximum at any time, and a stale limit would produce a wrong size. Fetching them fresh keeps that correct.

The one thing a component could notice is that the maximum is now requested before the minimum, and the minimum sometimes not at all. That only matters to a getter with side effects, which would be unusual. A test should use a stub Sizable that counts getMinimumSize calls: none for 500x400 in the example above, one for 50x300 and one for a size within the limits. It should also pin the resulting sizes for null limits and for a maximum below the minimum.

@@ -49,32 +49,40 @@
 		{
 			Dimension size = component.getSize();
 
-			int itsWidth = ( int )size.getWidth();
-			int itsHeight = ( int )size.getHeight();
+			int itsWidth = size.width;
+			int itsHeight = size.height;
 
 			int targetWidth = itsWidth;
 			int targetHeight = itsHeight;
 
 			// A null minimum or maximum leaves that bound equal to the current size, so that side
 			// is never changed.
-			int minWidth = itsWidth;
-			int minHeight = itsHeight;
-
-			Dimension min = component.getMinimumSize();
-			if( null != min )
-			{
-				minWidth = ( int )min.getWidth();
-				minHeight = ( int )min.getHeight();
-			}
-
 			int maxWidth = itsWidth;
 			int maxHeight = itsHeight;
 
 			Dimension max = component.getMaximumSize();
 			if( null != max )
 			{
-				maxWidth = ( int )max.getWidth();
-				maxHeight = ( int )max.getHeight();
+				maxWidth = max.width;
+				maxHeight = max.height;
+			}
+
+			boolean widthOverMax = itsWidth > maxWidth;
+			boolean heightOverMax = itsHeight > maxHeight;
+
+			int minWidth = itsWidth;
+			int minHeight = itsHeight;
+
+			// A side above its maximum ends at the maximum whatever the minimum is. Computing the
+			// minimum may cost a layout pass, so it is skipped when both sides are above.
+			if( !widthOverMax || !heightOverMax )
+			{
+				Dimension min = component.getMinimumSize();
+				if( null != min )
+				{
+					minWidth = min.width;
+					minHeight = min.height;
+				}
 			}
 
 			if( itsWidth < minWidth )
@@ -90,12 +98,12 @@
 			// Maximum checks run after minimum checks, so if a maximum is below the minimum the
 			// maximum wins. Example: size 50x300 with min 100x100 and max 200x200 gives a target
 			// of 100x200.
-			if( itsWidth > maxWidth )
+			if( widthOverMax )
 			{
 				targetWidth = maxWidth;
 			}
 
-			if( itsHeight > maxHeight )
+			if( heightOverMax )
 			{
 				targetHeight = maxHeight;
 			}
